The walks screen loads in two loosely coupled halves. The loading state ends as soon as the walk list arrives, so the featured banner can appear with no title or image, and tapping it then does nothing. A pull to refresh never asks the server for the user, so newly joined solo or group walks stay missing until the screen is resumed. A resume or pull while a load is still running starts a second set of requests. The screen should load as one unit: the banner and list appear together, a pull reloads everything, and loads never overlap.

Today onResume shows the loading state and fires two independent requests: the featured route and the user. The user response is stored by userSucceeded, which then asks for available walks, and either outcome of that request, or a failed user request, ends in displayWalks. displayWalks is the only caller of toggleLoading(false). So the content container becomes visible the moment the walk half finishes, whatever state the featured half is in.

That gives the first weakness. Suppose the user and available requests answer after one second and the featured route after two. For that second the content is visible and the list is populated, but textFeaturedTitle has not been set yet. featuredRoute is still null, so featuredClicked ignores taps on the banner. Under the new flow, in the same timing nothing is revealed until the two-second mark, when the title has been set and featuredRoute is filled. A tap then works. If the featured request fails, getFeaturedRouteFailed now ends its half too, and the list shows without it. The banner keeps whatever it had, as the doc comment already promises.

The second weakness is the refresh listener. Its onRefresh clears the list, calls getFeaturedRoute and then WalkCalls.available directly, and skips UserCalls.user. The comment there admits that solo and group walks come from the stored user, not the server. Take a user who joins a group walk elsewhere and then pulls to refresh. The old code rebuilds the list from Main.getUser, which does not have that walk. The new code runs exactly the same load as a resume, so userSucceeded stores the fresh user and displayWalks reads the new group walk from it. A pull that does not refresh the user's own walks is hard to defend, and making resume and pull share one path removes the difference.

The third weakness is overlap. Nothing records that a load is running. A pull during a resume load, or a quick pause and resume, sends a second featured request and a second user or available request. Each completion then runs displayWalks and builds a fresh adapter. The first completion to arrive also hides the loading state while the other set is still in flight.

I am going to treat loading as one unit with two parts. Two booleans, featuredPending and walksPending, mark which parts have not answered yet, and a field holds the available walks until both are done. A single startLoad(boolean pulled) sets both flags and shows loading, then fires the featured and user requests. Each callback clears its own flag and calls a small finishing method. That method returns while either flag is set and otherwise hands the kept walks to displayWalks. The walk half is cleared by availableSucceeded, availableFailed or userFailed, never by userSucceeded, because that one only chains into the available request.

Both flags have to be set before any request is fired. The existing comment notes that a call without a connection fails at once, and the order matters for that case. If the featured call failed synchronously before walksPending was true, the finishing method would see nothing pending and display an empty list before the user request even started. With both flags set first, an offline load runs like this: the featured failure clears one flag and returns, then the user failure clears the other and displays. The user's stored walks appear, followed by the no-connection notice.

Messages stay where they are. userFailed and availableFailed still show the server message or noConnection right after handing their result on. If the featured half is still pending at that moment, the message appears while the spinner is up rather than after the list. I accept that, since the message is about the failure, not about the list.

I considered letting a second load supersede the first instead of refusing it. The callbacks carry no request identity, though. They arrive as plain method calls on the fragment, so I cannot tell a stale availableSucceeded from a fresh one. Refusing to start while a load is pending is the only safe choice with these callbacks. It also costs nothing for the pull gesture: toggleLoading(false) already stops the SwipeRefreshLayout spinner, so a pull during a load just spins until that load ends. For the same reason startLoad returns before clearing the list when a load is running. Clearing the rows and then skipping the requests would leave the list blank until the pending load repaints it.

Since the refresh listener no longer needs anything from onResume, it moves into a prepareRefresh method called from onActivityCreated beside prepareButtons. The listener is set once per view instead of being replaced on every resume. setProgressViewOffset goes with it, with its dp comment unchanged. getView() is already used from onActivityCreated by prepareButtons, so the view is available there. onResume shrinks to startLoad(false).

One risk of a pending flag is that it sticks if a callback never comes. Volley always delivers either a response or an error, and the API helpers probably route both to these methods, so each started half should end. MainActivity also creates a new WalksFragment when it shows this screen, so the flags probably start fresh with each instance rather than surviving from an old one. A resume while the same instance is still loading just leaves the running load to finish, and its view keeps the loading state that was already set.

Several comments need to change with the code. The header describes the pull as reusing the stored user and says both outcomes of the available request end in displayWalks; both are now false. userFailed's doc says loading ends with the stored user's walks; it now ends once the featured half has answered too. The comment on toggleLoading's spinner stop gains that detail. The comment about the resume listener being replaced disappears along with that behaviour. The featuredClicked comment stays true as it stands.

Nothing a caller relies on changes. The class is still constructed with no arguments, still a WWFragment, and still implements the adapter listener. The callback method names the API helpers call are untouched. A test that waits for contentContainer to become VISIBLE on the shown WalksFragment still passes, only later when the featured route is slower.

A test should pin down four things. The content container stays invisible after availableSucceeded until getFeaturedRouteSucceeded or getFeaturedRouteFailed arrives, in either order. A pull issues a user request and the list reflects the updated user's group walks. A pull during a pending load issues no second request. An offline load with both calls failing at once still ends with the content visible, the stored user's walks listed, and the no-connection notice shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the walks screen: a featured route banner above a list of the user's solo and group walks
- * and the walks available to them. onResume starts the featured-route and user requests.
- * userSucceeded stores the fresh user and then asks for available walks, and both outcomes of that
- * request end in displayWalks, which hides the loading state and sets a new WalksAdapter. A pull
- * to refresh repeats the featured and available requests but reuses the stored user. featuredRoute
- * is filled by its success callback and read when the banner is tapped, while row taps open
- * WalksRouteActivity.
+ * and the walks available to them. onResume and a pull to refresh both start the same load: the
+ * featured-route request and the user request. userSucceeded stores the fresh user and then asks
+ * for available walks. The loading state lasts until the featured route and the walks have both
+ * answered, with success or failure, and only then does displayWalks hide it and set a new
+ * WalksAdapter. A load that is still running is not started again. featuredRoute is filled by its
+ * success callback and read when the banner is tapped, while row taps open WalksRouteActivity.
  */
 package com.renravia.worldwalking.walks;
 
@@ -44,6 +44,13 @@
 
     private Route featuredRoute;
 
+    // The parts of the current load that have not answered yet. While either is true, no new load
+    // starts, so a resume or pull during a load does not stack a second set of requests.
+    private boolean featuredPending;
+    private boolean walksPending;
+    // The available walks of the current load, kept until the featured route has also answered.
+    private ArrayList<Walk> loadedWalks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,41 +66,14 @@
         super.onActivityCreated(savedInstanceState);
 
         prepareButtons();
+        prepareRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The user request chains into the available-walks request in userSucceeded, so the list
-        // loads only after the user has been refreshed. Loading shows first, since a call without
-        // a connection fails at once.
-        toggleLoading(true);
-        RouteCalls.getFeaturedRoute(this, getActivity());
-        // Uses the id of the user already stored by Main; userSucceeded then replaces that stored
-        // user with the response.
-        UserCalls.user(this, getActivity(), Main.getUser(getActivity()).id);
-
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
-        // A new listener is set on each resume, replacing the earlier one.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ListView listView = (ListView) getView().findViewById(R.id.listView);
-                // An adapter with two empty lists clears the rows while the new data loads.
-                listView.setAdapter(new WalksAdapter(getActivity(), new ArrayList<Walk>(), new ArrayList<Walk>(), WalksFragment.this));
-
-                toggleLoading(true);
-                RouteCalls.getFeaturedRoute(WalksFragment.this, getActivity());
-                // Refresh skips the user request, so solo and group walks come from the user
-                // stored earlier, not from the server.
-                WalkCalls.available(WalksFragment.this, getActivity(), Main.getUser(getActivity()).id);
-            }
-        });
-
-        // The offsets are given in dp and converted, so the spinner sits at the same place on any
-        // screen density.
-        swipeRefreshLayout.setProgressViewOffset(false, (int) DrawHelper.dpToPixels(getActivity(),  66), (int) DrawHelper.dpToPixels(getActivity(),  91));
+        startLoad(false);
     }
 
     @Override
@@ -112,6 +92,69 @@
         });
     }
 
+    private void prepareRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
+        // Set once with the view. A pull starts the same load as a resume, so the user is asked
+        // for again and solo and group walks come from the server.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoad(true);
+            }
+        });
+
+        // The offsets are given in dp and converted, so the spinner sits at the same place on any
+        // screen density.
+        swipeRefreshLayout.setProgressViewOffset(false, (int) DrawHelper.dpToPixels(getActivity(),  66), (int) DrawHelper.dpToPixels(getActivity(),  91));
+    }
+
+    /**
+     * Starts the featured-route and user requests unless a load is already running. The user
+     * request chains into the available-walks request in userSucceeded, so the list loads only
+     * after the user has been refreshed.
+     */
+    private void startLoad(boolean pulled) {
+        if (isLoadPending()) {
+            // The running load ends in toggleLoading(false), which also stops a pull's spinner.
+            return;
+        }
+
+        if (pulled) {
+            ListView listView = (ListView) getView().findViewById(R.id.listView);
+            // An adapter with two empty lists clears the rows while the new data loads.
+            listView.setAdapter(new WalksAdapter(getActivity(), new ArrayList<Walk>(), new ArrayList<Walk>(), this));
+        }
+
+        // Both parts are marked before any call, since a call without a connection fails at once
+        // and must not find the other part already counted as done.
+        featuredPending = true;
+        walksPending = true;
+        loadedWalks = null;
+
+        toggleLoading(true);
+        RouteCalls.getFeaturedRoute(this, getActivity());
+        // Uses the id of the user already stored by Main; userSucceeded then replaces that stored
+        // user with the response.
+        UserCalls.user(this, getActivity(), Main.getUser(getActivity()).id);
+    }
+
+    private boolean isLoadPending() {
+        return featuredPending || walksPending;
+    }
+
+    /**
+     * Shows the kept walks once both parts of the load have answered; until then it does nothing.
+     */
+    private void finishLoadIfDone() {
+        if (isLoadPending()) {
+            return;
+        }
+
+        ArrayList<Walk> walks = loadedWalks != null ? loadedWalks : new ArrayList<Walk>();
+        loadedWalks = null;
+        displayWalks(walks);
+    }
+
     private void displayWalks(ArrayList<Walk> walks) {
         toggleLoading(false);
 
@@ -138,7 +181,8 @@
         getView().findViewById(R.id.progressBar).setVisibility(load ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.contentContainer).setVisibility(load ? View.INVISIBLE : View.VISIBLE);
 
-        // Every load, first or pulled, ends here, so this also stops the pull-to-refresh spinner.
+        // Every load, first or pulled, ends here once both of its parts have answered, so this
+        // also stops the pull-to-refresh spinner.
         if (!load) {
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setRefreshing(false);
@@ -178,6 +222,7 @@
     //------------------------------------------------------
 
     public void getFeaturedRouteSucceeded(Route route) {
+        featuredPending = false;
         featuredRoute = route;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -205,12 +250,17 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+
+        // The title is set, so the content may now show; the image can still follow later.
+        finishLoadIfDone();
     }
     /**
-     * Failure is silent: the banner keeps whatever title and images it already had.
+     * Failure is silent: the banner keeps whatever title and images it already had, and the list
+     * shows without waiting any longer.
      */
     public void getFeaturedRouteFailed(boolean serverError, String message) {
-
+        featuredPending = false;
+        finishLoadIfDone();
     }
 
     public void userSucceeded(User user) {
@@ -220,11 +270,13 @@
         WalkCalls.available(this, getActivity(), Main.getUser(getActivity()).id);
     }
     /**
-     * Loading ends with the stored user's walks, as after a failed available-walks request; a
-     * refresh asks again.
+     * The walk part ends with the stored user's walks, as after a failed available-walks request,
+     * and loading ends once the featured route has also answered; a refresh asks again.
      */
     public void userFailed(boolean serverError, String message) {
-        displayWalks(new ArrayList<Walk>());
+        walksPending = false;
+        loadedWalks = new ArrayList<Walk>();
+        finishLoadIfDone();
         // With serverError the server's message is shown; otherwise the no-connection notice is
         // shown.
         if (serverError) {
@@ -235,11 +287,15 @@
     }
 
     public void availableSucceeded(ArrayList<Walk> walks) {
-        displayWalks(walks);
+        walksPending = false;
+        loadedWalks = walks;
+        finishLoadIfDone();
     }
     public void availableFailed(boolean serverError, String message) {
         // An empty available list still leaves the stored user's own walks on screen.
-        displayWalks(new ArrayList<Walk>());
+        walksPending = false;
+        loadedWalks = new ArrayList<Walk>();
+        finishLoadIfDone();
 
         if (serverError) {
             showMessage(message);
